Lines and strings are written wherever the file position happens to be, so adding a line to an existing file means finding the end by hand, and an unterminated last line merges with the new one. Offer a way to add a line at the end that always stands as its own line.

Both writers here work at the current file position. writeZenString writes the characters of its argument and nothing more, so text written that way last leaves the file without a line end. A caller who wants to add a line must seek to length() and then call writeZenLine, and even that goes wrong when the last line is still open. If writeZenString("ab") produced the whole file, seeking to its end and calling writeZenLine("cd") leaves "abcd" and a newline: one line where two were meant.

I want a separate method, appendZenLine, and not a change to writeZenLine, because callers may rightly overwrite at a chosen position and that has to keep working. The new method looks at the last character, writes SLASH_N if that character is anything else, and hands over to writeZenLine. For the same "ab" file the result is "ab", newline, "cd", newline, which is six characters or twelve bytes. If the file already ends in a newline, nothing extra goes in.

A file ending in a lone SLASH_R deserves care. Leaving it alone looks natural, but appending an empty line would then put a newline right behind it, and the pair would count as one line end, so the empty line would vanish. Completing it to "\r\n" first avoids that. The other odd case is a length that is not a multiple of two. With five bytes, the last character must be read from offset 2 and writing must start at offset 4, otherwise all the appended text is shifted by a byte. The stray half character is overwritten; it could not be read as a character anyway.

An empty file has no character to inspect, so the position simply goes to 0. The position ends up after the new line, whatever it was before, which the comment should say. The file has to be open for writing, as for the other writers. Tests should pin down an empty file, a last line that is open, one ended by newline, one ended by a lone "\r" followed by an empty append, an odd length, and a call made while the position is in the middle of the file.

@@ -9,6 +9,8 @@
     
     private final static char SLASH_N = '\n';
     private final static char SLASH_R = '\r';
+    // bytes per character, as used by readChar and writeChar
+    private final static int CHAR_SIZE = 2;
 
     public static void main(String[] args) throws IOException {
 
@@ -107,6 +109,23 @@
       writeChar(SLASH_N);
     }
     
+    // Writes the line at the end of the file, whatever the current position is, and
+    // leaves the position after it. A last line without '\n' is ended first; after a
+    // lone '\r' this gives "\r\n", which is still one line end.
+    public void appendZenLine(String line) throws IOException {
+
+      // half a character at the end is overwritten, to keep the characters aligned
+      long end = length() - length() % CHAR_SIZE;
+      if (end > 0) {
+        seek(end - CHAR_SIZE);
+        if (readChar() != SLASH_N)
+          writeChar(SLASH_N);
+      }
+      else
+        seek(0);
+      writeZenLine(line);
+    }
+    
     public void writeZenString(String str) throws IOException {
       writeChars(str);
     }
